The survey screen loses track of where the user is. In the vertical list, every activity recreation, such as a rotation, moves the list further down, and the title can name a different question from the one at the top. In the pager, when the presenter sends the user to a particular question, the title, the navigation buttons and the remembered page still belong to the page they came from. An answer from the grid screen is not remembered as the current question either. The title, buttons and restored position should always match the question on screen.

The screen keeps its place in two presenter fields, `currentScrollPosition` and `currentQuestionId`, and `onCreate` reads both back from the saved bundle after a recreation. The restore is only as good as what was recorded, and I find three places where the recorded value does not describe what the user is looking at. They share one symptom, a screen whose parts disagree about the current question, so I treat them as one problem.

The first place is the scroll listener of the vertical list. When scrolling stops, it finds both the first and the last visible position, stores the last one in `presenter.currentScrollPosition`, and uses the first one for the title. The restore passes the stored value to `scrollToPosition`, which smooth-scrolls the given item to the top of the list. An item that was at the bottom of the screen therefore ends up at the top, and the list has moved by almost a screenful.

Take a list of 20 items with a section cell at position 0, where items 4 to 7 are visible when scrolling stops. The present lines store 7. The restore calls `scrollToPosition(6)`, the section offset turns that back into 7, and item 7 goes to the top. If four items fit again, the listener then stores 10, so the next recreation moves the list to item 10. With the first visible position stored instead, the value is 4, the restore calls `scrollToPosition(3)`, and item 4 returns to the top however often this happens.

The listener also stores the last position before it checks for `RecyclerView.NO_POSITION`. With nothing laid out, -1 can end up in the presenter and later in the bundle, and a smooth scroller rejects -1 as a target. I store the position inside the existing check, so a meaningless value never replaces a good one.

The second place is the title in the restore. The posted block calls `updateProgress(currentQuestion)`, where `currentQuestion` comes from the saved question id. In the list that id follows answers, not scrolling, so it can belong to a question far from the restored position. Today a scroll that follows usually corrects the title, but once the right position is stored, the list may already be in place and report no scroll at all. I therefore have to set the list's title from the item at the restored position. I keep the first `updateProgress(currentQuestion)` call, because a null argument, which is what a section cell yields, probably changes only the title and leaves the progress bar unfilled.

The third place is the pager branch of `scrollToPosition`. It changes the page and rebinds the item, but does nothing else. `setPagerCurrentItem`, which handles moves made with the navigation buttons, does more: it also stores the position and the question id, hands the item's data to `navigationButtons`, and refreshes the title. So a jump requested by the presenter, most likely to an unanswered question after a failed confirm, leaves all four of these on the old page.

As an example, take a pager with a section cell and five questions, so that the pages run from 0 to 5. The user reaches page 5 with the buttons, which stores 5. If the presenter then calls `scrollToPosition(1)`, the pager shows page 2, while the stored position is still 5 and the buttons still hold the data of question 5. A rotation at that point goes back to page 5. After the change, the same call stores 2, binds the buttons and the title to the second question, and a rotation stays on page 2.

The simplest idea would be to call `setPagerCurrentItem` from `scrollToPosition`, but that function deliberately ignores anything that is not a `SurveyItem`, and the restore must be able to return to the section cell on page 0. I prefer to move the shared bookkeeping into a small function that both paths call after `setCurrentItem`. It reads `binding.viewPager.currentItem` rather than taking an index, because the pager limits an out-of-range request to its last page, and the recorded state should describe the page that is really selected. For the section cell the data is null, so the question id is cleared and the buttons receive null.

With that in place, the restore no longer needs its own `setCurrentItem` and `setCurrentDataObject` calls, because `scrollToPosition` covers both for the pager. This also helps when the saved question id is null although the restored page holds a question: the buttons are now given that page's data instead of null. In list mode the restore stops passing data to `navigationButtons`, which matches `onActivityResult`, where only the pager does so. Looking up the item behind a position is needed in the listener, the restore and the page bookkeeping, so it gets one range-checked helper that returns null for the section cell and for positions outside the adapter.

The last gap is in `onActivityResult`. A grid answer refreshes the title and the buttons but never sets `presenter.currentQuestionId`. If a grid is the only thing answered, the saved id can still be null, and the restore has no question from which to fill the progress bar. I record the returned question id there, and only when the result carries one, so a result without an id leaves the old value alone.

`currentScrollPosition` now means the first visible item in the list, and the presenter can read it too. I have to check that nothing there depends on it being the last visible one. The bundle keys and the `scrollToPosition` signature stay as they are, and other code that launches this activity through `getIntent` or casts a context to it is unaffected.

A test should recreate the activity twice in list mode and check that the same item is at the top and named in the title both times. For the pager, it should call `scrollToPosition` from the last page and check the stored position, the question id, the title and the data given to the buttons, and then check that a recreation stays on that page. A recreation on the section cell and one on an unanswered first question without section info are the two edge cases worth pinning down. A grid result in list mode should leave its question id in the presenter.

@@ -183,17 +183,19 @@
             presenter.currentScrollPosition = savedInstanceState.getInt("currentScrollPosition")
             val currentQuestion =
                 KmmSurveyDataManager.getSurveyQuestionWithId(presenter.currentQuestionId)
-            // The title, navigation buttons and scroll position are applied in a posted block,
-            // after the adapters set up above have been attached.
+            // The progress, title, navigation buttons and scroll position are applied in a posted
+            // block, after the adapters set up above have been attached.
             Util.runOnMainThread {
+                // The saved question fills the progress bar. The title it sets is provisional,
+                // because the title has to follow the restored position.
                 updateProgress(currentQuestion)
-                binding.navigationButtons.setCurrentDataObject(
-                    presenter.packType,
-                    currentQuestion
-                )
 
                 presenter.currentScrollPosition?.let {
-                    binding.viewPager.setCurrentItem(it, true)
+                    // In the pager, scrollToPosition sets the title and buttons for the page. The
+                    // list may already be in place and report no scroll, so its title is set here.
+                    if (presenter.scrollType == KmmSurveyScrollType.VERTICAL_SCROLL) {
+                        updateProgress(getSurveyDataAt(it))
+                    }
                     // The saved value is an adapter position; scrollToPosition adds the section cell itself.
                     scrollToPosition(if (KmmSurveyUtil.hasSectionInfo()) it - 1 else it)
                 }
@@ -345,8 +347,9 @@
                 performPrevSection()
             }
 
-            // When scrolling stops, the last visible position is kept as the scroll position. The
-            // title follows the first visible item; a non-survey item casts to null and gives the
+            // When scrolling stops, the first visible position is kept as the scroll position, so
+            // that a restore brings the same item back to the top of the list. The title follows
+            // that item as well; a non-survey item has no survey data and gives the
             // "1 / N" title. The buttons are re-evaluated only near the end, for example with 10
             // items and the first visible at 8, since 10 <= 8 + 2.
             binding.rvCellList.addOnScrollListener(
@@ -357,11 +360,9 @@
                             // Update progress
                             val firstVisiblePosition =
                                 (binding.rvCellList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val lastVisiblePosition = (binding.rvCellList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            presenter.currentScrollPosition = lastVisiblePosition
                             if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                                val item = (sectionCellAdapter?.getItemAtIndex(firstVisiblePosition) as? SectionCellAdapter.SurveyItem)?.data
-                                updateProgress(item)
+                                presenter.currentScrollPosition = firstVisiblePosition
+                                updateProgress(getSurveyDataAt(firstVisiblePosition))
                                 if ((binding.rvCellList.adapter?.itemCount ?: 0) <= firstVisiblePosition + 2) {
                                     showConfirmButtonIfNeeded()
                                 }
@@ -465,22 +466,44 @@
     /**
      * Moves the pager only to an in-range index whose item is a SurveyItem, so items of other
      * types are never reached by this path. For example, with 5 items, an index of -1 or 5 is
-     * ignored. It keeps the scroll position, question id, buttons and title in sync with the new
-     * page.
+     * ignored.
      */
     private fun setPagerCurrentItem(newIndex: Int) {
         if (newIndex >= 0 && newIndex < (sectionPagerAdapter?.itemCount ?: 0)) {
-            (sectionPagerAdapter?.getItemAtIndex(newIndex) as? SectionCellAdapter.SurveyItem)?.let { item ->
+            if (sectionPagerAdapter?.getItemAtIndex(newIndex) is SectionCellAdapter.SurveyItem) {
                 binding.viewPager.setCurrentItem(newIndex, true)
-                presenter.currentScrollPosition = newIndex
-                binding.navigationButtons.setCurrentDataObject(presenter.packType, item.data)
-                val q = item.data as? KmmParseObject
-
-                presenter.currentQuestionId = q?.objectId
-                updateProgress(item.data)
-            }
-        }
-    }
+                syncStateWithCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Brings the scroll position, question id, navigation buttons and title in line with the page
+     * the pager has selected. The section cell has no survey data, so it clears the question id
+     * and gives the "1 / N" title.
+     */
+    private fun syncStateWithCurrentPage() {
+        val page = binding.viewPager.currentItem
+        val data = getSurveyDataAt(page)
+
+        presenter.currentScrollPosition = page
+        presenter.currentQuestionId = (data as? KmmParseObject)?.objectId
+        binding.navigationButtons.setCurrentDataObject(presenter.packType, data)
+        updateProgress(data)
+    }
+
+    /**
+     * Returns the survey data at an adapter position of whichever layout is in use. The result is
+     * null for the section cell and for a position outside the adapter.
+     */
+    private fun getSurveyDataAt(position: Int) =
+        (sectionPagerAdapter ?: sectionCellAdapter)?.let { adapter ->
+            if (position in 0 until adapter.itemCount) {
+                (adapter.getItemAtIndex(position) as? SectionCellAdapter.SurveyItem)?.data
+            } else {
+                null
+            }
+        }
     // endregion
 
     @Suppress("DEPRECATION")
@@ -496,6 +519,9 @@
             val position = data.getIntExtra(EXTRA_POSITION, 0)
             val question = KmmSurveyDataManager.getSurveyQuestionWithId(questionId)
 
+            // A grid answer makes its question the current one, like an answer given in a cell.
+            questionId?.let { presenter.currentQuestionId = it }
+
             sectionCellAdapter?.notifyItemChanged(position)
             sectionPagerAdapter?.notifyItemChanged(position)
 
@@ -600,7 +626,8 @@
     /**
      * The idx parameter is a question index. When section info exists, it is shifted by one,
      * because the section cell occupies adapter position 0; for example, 4 becomes 5. The pager
-     * jumps to that page, while the list smooth-scrolls it to the top. Either way the item is
+     * jumps to that page and takes over its question id, buttons and title, while the list
+     * smooth-scrolls it to the top and its scroll listener does the rest. Either way the item is
      * rebound, and the loading spinners are cleared.
      */
     override fun scrollToPosition(idx: Int) {
@@ -618,6 +645,7 @@
         }
         if (presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) {
             binding.viewPager.setCurrentItem(index, true)
+            syncStateWithCurrentPage()
             binding.viewPager.adapter?.notifyItemChanged(index)
         } else {
             smoothScroller?.targetPosition = index
